The service catalog list always draws its rows in fixed colors. The highlighted row gets white behind primary-color text, and every other row gets secondary text on the divider color. A screen that hosts this list on a different background, or wants a stronger highlight, has no way to change that.

Callers should be able to choose the text and background colors for the highlighted row and for the other rows, and go back to the built-in look later. A list that sets nothing must look exactly as it does today.

Today the adapter decides each row's appearance inside getView. When selectedIndex equals the position, it calls setBackgroundColor(-1), which is opaque white. It then sets the text color to context.getResources().getColor(R.color.primaryColor). Every other row gets R.color.txtColorSecondary text on R.color.light_divider. None of these values can be reached from outside. The only ways to affect appearance are setResponses and setSelectedIndex, and they only choose which rows appear and which one is highlighted.

The gap follows directly from those hard-coded calls. The adapter exists to draw a catalog column with one row marked as chosen. How that mark looks is a property of the adapter, but right now only a resource change can alter it, and a resource change would restyle every screen that uses these colors. A caller that wants different colors has two poor options: subclass and override getView, or repaint the TextView after the adapter has drawn it. Both fight the recycling logic the adapter already handles.

I want two setters, one for the highlighted row and one for the other rows. Each takes a text color and a background color, and a reset method drops both overrides. I keep each override as a nullable Integer, where null means "use the built-in value". A sentinel int would not work here. Every 32-bit value is a legal ARGB color, and -1 is exactly the white the selected row already uses, so no int can mean "unset".

I considered resolving the defaults once in the constructor and storing plain ints. The constructor explicitly tolerates a null context and skips the display metrics in that case, so resolving resources there would add a new way for construction to fail. Resolving lazily in getView keeps construction exactly as it is. getView already calls context.getResources() on every row, so looking the colors up at draw time costs nothing new. A small private helper takes the override and a color resource id. It returns the override when one is set and otherwise calls getResources().getColor on the id. That covers three of the four colors. The fourth, the selected background, defaults to the literal -1 rather than a resource, so I handle it with a direct null check instead of forcing it through the helper.

I also considered accepting resource ids instead of ARGB values, to mirror how the defaults are written. But TextView.setTextColor and setBackgroundColor take ARGB values. Callers that already hold a resolved color would then have to find a resource for it. I document the setters as taking ARGB colors so nobody passes an R.color id by mistake; such an id would show up as some arbitrary, partly transparent color. Callers that start from a resource can resolve it themselves with getResources().getColor, the same call the adapter uses.

The new setters follow the rule the header comment states for the existing ones: they do not refresh the list. A caller that changes colors on a list already showing must call notifyDataSetChanged, just as after setSelectedIndex. Keeping that rule avoids a surprise redraw from a setter. The header currently says "Neither setter refreshes the list", which becomes false once there are more than two setters. I reword it to cover all setters and mention that colors can be chosen. The comment inside getView describes the white and primary-color scheme as fixed, so I rewrite it to say these are the defaults and that overrides replace them. The point about both branches setting all three properties because of recycling still holds, and I keep it.

Recycling deserves a second look because overrides make it matter more. Both branches still set text, text color and background on every call. A recycled view that was the highlighted row with custom colors gets the normal colors written over it when it is reused at another position. No stale override can leak. The reset method works the same way: after it, the next redraw goes through the resource lookups again.

The important property is that a caller who never touches the new setters sees identical output. That is true of the one caller I know of, the fragment that creates the adapter with type "2" and only calls setResponses, setSelectedIndex and getResponse. Take three responses with selectedIndex 0 and no overrides. Under the present lines, position 0 gets background -1 and primaryColor text, and positions 1 and 2 get txtColorSecondary on light_divider. Under the new lines, all four overrides are null. The selected background falls back to -1, and the other three resolve to the same resource calls, so every row gets the same values as before.

Now take the same list after setSelectedColors(0xFF000000, 0xFFFFCC00) and setNormalColors(0xFF666666, 0x00000000), followed by notifyDataSetChanged. Position 0 draws black text on amber, and positions 1 and 2 draw grey text on a transparent background. None of these could be produced before. If the caller then calls resetColors and refreshes again, the rows return to the built-in scheme.

Nothing else in the class needs to change. getCount, getItem, getItemId and getResponse stay as they are. The unused type, dialog and screenWidth fields are left alone, because other code may rely on them. No new import is required, since Integer is in java.lang and the resource lookups already exist.

A test should pin down three things. With no overrides, each row's background and text color must equal the current constants, including exactly -1 for the selected background. After both setters are called and the adapter is redrawn, the selected and unselected rows must carry the given ARGB values. A view first drawn as the selected row with overrides, then recycled into a non-selected position, must carry the normal colors. Finally, resetColors followed by a redraw must bring back the resource-based colors.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of service catalog names, one text row per MoreServiceResponse, with one row
  * drawn as selected. A caller sets the list with setResponses and the highlighted row with
- * setSelectedIndex. Neither setter refreshes the list, so the caller must trigger a redraw, for
- * example with notifyDataSetChanged, before changes show.
+ * setSelectedIndex, and may replace the built-in row colors with setSelectedColors and
+ * setNormalColors (resetColors restores them). None of the setters refreshes the list, so the
+ * caller must trigger a redraw, for example with notifyDataSetChanged, before changes show.
  */
 package com.zalneno.smw.sdk.widget.servicemarket.adapter;
 
@@ -31,6 +32,15 @@
 	 * caller changes it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * ARGB colors applied to the highlighted row and to every other row. A null entry means the
+	 * built-in default: white background and primaryColor text for the highlighted row,
+	 * light_divider background and txtColorSecondary text for the others.
+	 */
+	private Integer selectedTextColor = null;
+	private Integer selectedBackgroundColor = null;
+	private Integer normalTextColor = null;
+	private Integer normalBackgroundColor = null;
 	private int screenWidth;
 
 	private String type;
@@ -57,6 +67,34 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Overrides the text and background colors of the highlighted row. Both values are ARGB
+	 * colors, not resource ids. Like the other setters this does not refresh the list.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Overrides the text and background colors of every row that is not highlighted. Both values
+	 * are ARGB colors, not resource ids. Like the other setters this does not refresh the list.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Drops any color overrides so both kinds of row go back to the built-in colors.
+	 */
+	public void resetColors() {
+		this.selectedTextColor = null;
+		this.selectedBackgroundColor = null;
+		this.normalTextColor = null;
+		this.normalBackgroundColor = null;
 	}
 
 	@Override
@@ -86,20 +124,31 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The selected row gets an opaque white background (-1 is ARGB 0xFFFFFFFF) and
-		// primary-color text, and every other row gets secondary text on the divider color. Both
+		// By default the selected row gets an opaque white background (-1 is ARGB 0xFFFFFFFF) and
+		// primary-color text, and every other row gets secondary text on the divider color; any
+		// color set through setSelectedColors or setNormalColors replaces its default. Both
 		// branches set all three properties because a recycled row keeps whatever its previous
 		// position left.
 		if (selectedIndex == position) {
-			holder.nameView.setBackgroundColor(-1);
+			holder.nameView.setBackgroundColor(selectedBackgroundColor != null ? selectedBackgroundColor : -1);
 			holder.nameView.setText(response.catalogName);
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.primaryColor));
+			holder.nameView.setTextColor(resolveColor(selectedTextColor, R.color.primaryColor));
 		} else {
 			holder.nameView.setText(response.catalogName);
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.txtColorSecondary));
-			holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.light_divider));
+			holder.nameView.setTextColor(resolveColor(normalTextColor, R.color.txtColorSecondary));
+			holder.nameView.setBackgroundColor(resolveColor(normalBackgroundColor, R.color.light_divider));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the override when one is set, otherwise the color stored under the given resource.
+	 */
+	private int resolveColor(Integer override, int defaultColorRes) {
+		if (override != null) {
+			return override;
+		}
+		return context.getResources().getColor(defaultColorRes);
 	}
 
 	private static final class ViewHolder {
